The search screen forgets every keyword once the next one is searched, and nothing survives leaving the screen. Anyone who goes back to the same few topics must type them out again each time, which is slow on a phone keyboard.

Remember the last ten distinct keywords on the device, newest first. Offer them under the search box when it is tapped, narrow them as the user types, and let one tap repeat a search. Users must be able to clear the records. The system back key should close an open list before leaving the screen.

The screen holds exactly one search term. The field keyword is a single String, and search overwrites it with whatever text it gets before hiding the keyboard and asking the presenter for results. The previous term is gone at that moment, and because the field belongs to the activity instance, the last one is gone too once the screen closes. Nothing in initViews reads anything back from storage.

The need follows from that. Somebody who looks up the same two or three topics has to type them in full every time. Both routes to a search that I am touching, the private search method and setKeyword, which fills the box and calls search, end in the same place. So a record taken inside search covers typed keywords and words handed in through setKeyword alike, with no second hook.

For display, the tempting shortcut is to push old keywords into the grid of hot words. I decide against it. Those words are supplied from outside and have their own adapter, which may well treat positions or ranking specially, and mixing private history with suggestions would blur what the grid means. It would also need a way to tell the two kinds apart when clearing.

A drop-down anchored to keywordInput avoids all of that. The platform's ListPopupWindow with an ArrayAdapter and the stock simple_list_item_1 row needs no new layout or string resource, so the whole feature stays in this class. Turning the box into an AutoCompleteTextView would give something similar, but it means changing the layout's widget, and that widget normally waits for some typed characters before it offers anything, whereas the point here is to show the records on a bare tap.

For storage I use the activity's own preferences and write the list as a JSON array. Joining with a separator would be shorter, but a keyword can in principle contain any character I might choose as the separator, and JSON keeps both order and content. If the saved text cannot be parsed, the screen simply starts with no records, since losing a convenience list is no reason to fail opening the search page.

Take a user who searches 手表, then 表带, then 手表 again. Today keyword ends up as 手表 and nothing else is known. With the new rememberWord, the list goes from [手表] to [表带, 手表] and then to [手表, 表带], because the word is removed before it is put at the front. That last state is what gets saved, so the next visit starts from it.

Continuing from there, tapping the empty box offers 手表, 表带 and a final row 清空搜索记录. Typing 带 leaves 表带 and the clear row, since matching is a plain contains on the trimmed text. Typing 鞋 matches nothing, so the list closes instead of showing a lone clear row. The limit works on the same list: an eleventh distinct keyword makes the size 11, and the entry at index 10, the oldest, is dropped.

The clear row is recognised by its position, the last one, and not by its text. Otherwise a user who once searched for exactly 清空搜索记录 would wipe the history when trying to repeat that search. Clearing always removes everything, even when the list is filtered, which is what the wording of the row promises.

Opening the list on a click listener would be fragile. The first tap on an unfocused text box normally only gives it focus and produces no click, so the user would have to tap twice. A focus listener has the opposite flaw, because focus can arrive without any tap. Listening for ACTION_UP and returning false reacts to real taps only and leaves cursor placement and the keyboard to the box itself.

Typing needs a TextWatcher, and that brings two traps. When the activity is recreated, the box gets its old text back before the window is ready, and showing a popup at that point would probably throw for lack of a window token. The hasWindowFocus check in showRecentWords keeps the list shut then. The other trap is setKeyword, whose setText would fire the watcher and flash the list open just before the search begins, so the watcher is detached around that one call.

Closing matters as much as opening. search dismisses the popup first, so it never lies over the results. The popup does not take key focus, which lets typing continue but also means the system back key goes to the activity. I therefore override onBackPressed to close an open list and fall through to the usual behaviour otherwise. The on-screen back arrow keeps calling finish directly, because a tap outside the popup already closes it.

A popup still open when the activity is destroyed, for instance on rotation, would leak its window. Dismissing it in onDestroy before calling super deals with that, and dismissing a popup that is not showing does no harm. I still have to check that BaseActivity keeps the ordinary protected visibility for onDestroy, which it very likely does.

The class that actually runs is SearchActivity_, which extends this one. It gets the new behaviour by inheritance, and no existing method changes its name, parameters or visibility. The preferences file returned by getPreferences is named after the running activity class, so the records stay separate from any other screen's settings. The presenter still receives exactly the text it received before, once per search.

A test should pin down the order after a repeated keyword, the drop of the oldest at the eleventh, and the survival of the list when the activity is recreated. It should also check that setKeyword starts one search and leaves no list open, that clearing empties both the memory and the saved copy, and that back first closes the list and only then leaves. A recreation with text in the box deserves its own case, since that is where a missing window check would hurt. A keyword is recorded even if its search finds nothing, and I accept that: the user may well want to retry it later.

@@ -3,9 +3,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.selrodex.easywatch.R;
@@ -26,9 +32,12 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 功能说明：搜索。先显示热词，搜索后显示结果，关键字高亮；也可以去提问。
+ * 点击输入框时列出最近搜索过的关键字，可点选或清空。
  */
 @EActivity(R.layout.act_search_base)
 public class SearchActivity extends BaseActivity<ILoginPresenter> implements SearchView {
@@ -37,6 +46,9 @@
     private static final int LAYOUT_HOT_WORD = 1;
     // 显示搜索结果
     private static final int LAYOUT_RESULT = 2;
+    // 搜索记录：最多保留的条数和存储键
+    private static final int MAX_RECENT = 10;
+    private static final String KEY_RECENT = "recent_keywords";
 
     @ViewById(R.id.iv_back)
     ImageView backView;
@@ -56,6 +68,9 @@
     private HotWordAdapter hotWordAdapter;
     private SearchAdapter searchAdapter;
     private String keyword;
+    private ArrayList<String> recentWords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+    private TextWatcher recentWatcher;
 
     @AfterViews
     void initViews() {
@@ -65,15 +80,78 @@
         searchAdapter = new SearchAdapter(results);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(searchAdapter);
+        initRecentWords();
 
         presenter = new SearchPresenter(this);
         changeLayout(LAYOUT_HOT_WORD);
         presenter.loadHotWords();
     }
 
+    /**
+     * 准备搜索记录的下拉列表：点击输入框时弹出，输入时按内容筛选
+     */
+    private void initRecentWords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentWords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // 记录无法解析时当作没有搜索记录
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keywordInput);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 最后一行是清空
+                if (position == parent.getCount() - 1) {
+                    recentWords.clear();
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT).apply();
+                    recentPopup.dismiss();
+                } else {
+                    setKeyword((String) parent.getItemAtPosition(position));
+                }
+            }
+        });
+        recentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentWords();
+            }
+        };
+        keywordInput.addTextChangedListener(recentWatcher);
+        keywordInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentWords();
+                }
+                return false;
+            }
+        });
+    }
+
     @Click(R.id.iv_back)
     void onBackClick() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -102,8 +180,40 @@
 
     private void search(String text) {
         keyword = text;
+        recentPopup.dismiss();
+        rememberWord(text);
         KeyboardUtils.hideKeyboard(this, keywordInput);
         presenter.search(text);
+    }
+
+    private void rememberWord(String word) {
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        if (recentWords.size() > MAX_RECENT) {
+            recentWords.remove(MAX_RECENT);
+        }
+        String saved = new JSONArray(recentWords).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, saved).apply();
+    }
+
+    /**
+     * 列出包含当前输入内容的搜索记录；没有匹配或窗口未就绪时收起
+     */
+    private void showRecentWords() {
+        ArrayList<String> matches = new ArrayList<>();
+        String typed = keywordInput.getText().toString().trim();
+        for (String word : recentWords) {
+            if (word.contains(typed)) {
+                matches.add(word);
+            }
+        }
+        if (matches.isEmpty() || !hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        matches.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
     }
 
     @Override
@@ -129,7 +239,10 @@
 
     @Override
     public void setKeyword(String keyword) {
+        // 代填关键字时不弹出搜索记录
+        keywordInput.removeTextChangedListener(recentWatcher);
         keywordInput.setText(keyword);
+        keywordInput.addTextChangedListener(recentWatcher);
         search(keyword);
     }
 
@@ -149,4 +262,10 @@
     @Override
     public void setPullLoadMoreEnable(boolean enable) {
     }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
 }
